The enumerator over an indexed range accepts any offset and count without complaint, and some bad values fail silently. A negative count quietly gives an empty enumeration. An offset near the top of the int range makes the end index wrap around, so the range comes out empty. Worse, an offset of Integer.MAX_VALUE with a count of 1 lets the cursor wrap into negative indices and keep going. The constructor should reject ranges it cannot enumerate correctly. The error should say which argument is wrong and give its value, so that a caller's mistake shows up where it is made and not as a strange later failure.

The constructor of sprQhc$8 stores the parent, sets start to offset and computes end as start + count - 1. It then calls reset, which sets current to start - 1 and exhausted to start > end. Nothing checks offset or count, so every int pair is accepted. The arithmetic in the constructor, in reset and in advance then decides what happens with values it was not written for.

A negative count is the mildest case. With offset 5 and count -3, end becomes 1, start > end holds, and the enumerator is exhausted from the start. hasNext returns false and the caller never learns that the count was nonsense. Zero is different: offset 5 and count 0 gives end 4, an empty range, and that is a legitimate request that must keep working.

Overflow is worse. With offset Integer.MAX_VALUE and count 2, start + count - 1 wraps to Integer.MIN_VALUE. start > end holds and the enumeration is again silently empty. With offset Integer.MAX_VALUE and count 1, end equals Integer.MAX_VALUE. The first hasNext moves current from MAX_VALUE - 1 to MAX_VALUE and reports an item. The next call to advance increments current to Integer.MIN_VALUE, and current > end is false, so exhausted stays false. hasNext then returns true indefinitely, starting from negative indices, and checkState catches it only once an item is read or set. checkState only compares current with start and looks at the exhausted flag, and current < start is true but exhausted is not. next would then throw the generic state exception from checkState, which hides the real cause. A negative offset has a similar edge: offset Integer.MIN_VALUE makes start - 1 in reset wrap to Integer.MAX_VALUE.

I want to validate once, at construction, because that is where the bad values come in and where the message can name them. One alternative is to make advance saturate instead of increment past end. That would stop the endless loop, but the wrapped end and the silent empty ranges would remain, and the caller would still get no signal. Another alternative is to push more conditions into checkState. That would report the problem late, and only through the existing scrambled message texts, which I must leave exactly as they are. A fresh IllegalArgumentException at construction leaves those texts untouched and gives a plain message with the offending values.

The rules are that offset >= 0, count >= 0, and offset <= Integer.MAX_VALUE - count. The last form avoids the addition overflowing while it is being checked. Under these rules end is at most Integer.MAX_VALUE - 1. In advance, current therefore reaches at most end + 1 and cannot wrap, and in reset start - 1 is at least -1. I put the checks in a private static helper called checkRange and call it as the first statement of the public constructor. A static call before the final field owner is assigned is legal. The copy constructor needs no check, because it only copies an instance that was already validated.

With the new lines, offset 5 and count 0 still yields an empty, exhausted enumerator, and offset 0 and count 3 still enumerates indices 0, 1 and 2 as before. Offset 5 and count -3 now throws IllegalArgumentException with "count must not be negative: -3". Offset Integer.MAX_VALUE and count 1 throws with a message naming both values. Callers that pass sensible ranges, such as the code that builds these enumerators over a parent's items, see no difference. Callers that relied on a negative count producing an empty enumeration will now get an exception, and that is the intended difference.

The constructor's Javadoc gains a @throws line describing the conditions. The comment in advance now states why the increment cannot wrap, which is an assumption the method relies on and that a reader should know.

A test should cover count 0 at several offsets (still empty, no exception) and a normal range (same items as today). It should check that a negative offset, a negative count and offset Integer.MAX_VALUE with count 1 each throw IllegalArgumentException. It should also cover the boundary offset Integer.MAX_VALUE - 1 with count 1, which must be accepted and must stop after one item.

@@ -20,8 +20,11 @@
      * @param parent    The object being enumerated.
      * @param offset The start index.
      * @param count  The number of items to enumerate.
+     * @throws IllegalArgumentException if offset or count is negative, or if
+     *                                  offset + count does not fit in an int.
      */
     public sprQhc$8(sprQhc parent, int offset, int count) {
+        checkRange(offset, count);
         owner = parent;
         start = offset;
         end = start + count - 1;
@@ -60,6 +63,28 @@
     public /*override*/ void reset() {
         current = start - 1;
         exhausted = start > end;
+    }
+
+    /**
+     * Validates the range handed to the constructor, so that the end index
+     * cannot wrap around and the cursor can never run past the int range.
+     *
+     * @param offset The start index.
+     * @param count  The number of items to enumerate.
+     */
+    private static void checkRange(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        if (offset > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(
+                    "offset + count exceeds the int range: offset=" + offset + ", count=" + count);
+        }
     }
 
     /**
@@ -137,7 +162,8 @@
     private void advance() {
         current++;
 
-        // Sets the exhausted flags (if applicable).
+        // Sets the exhausted flags (if applicable). The constructor keeps end
+        // below Integer.MAX_VALUE, so current cannot wrap around here.
         exhausted = current > end;
     }
 
